The status overlay can show two states at once. After LOADING, switching to RECORD_NO_NET leaves the progress layer visible under the no-network screen, and PREPAREING can stack on either. Each requested state should be the only layer visible, without callers having to send HIDDEN first.

Today `showStatus` treats HIDDEN differently from the other states. HIDDEN calls `hideAllStatus`, which sets all three layers to GONE. Every other state only sets its own layer to VISIBLE and leaves the rest alone, as the comment above the method admits. One caller shows LOADING and later RECORD_NO_NET on the same view without HIDDEN in between. The result is that `videoPlayerProgressbar` and `recordNotNet` are both VISIBLE, so the spinner stays on screen while the retry screen is up. The same stacking happens with PREPAREING. The view is a state display with one state at a time, so leaving stale layers visible is a bug, not a feature callers should work around.

The method already suggests a fix: call `hideAllStatus()` at the start of each case. That would also log "隐藏全部" on every state change, which makes the log misleading. It would also briefly set the target layer to GONE before VISIBLE. Instead I add a small private helper that takes the layer to keep and sets each of the three layers to VISIBLE or GONE by comparing against it. PREPAREING, LOADING and RECORD_NO_NET each pass their own layer. HIDDEN keeps calling `hideAllStatus` unchanged, so its log line stays as it is. The per-state log lines also stay. I drop the lone null check on `videoPrepareStartOnlyLoading` in PREPAREING, since the helper touches all three fields anyway. `hideAllStatus` already dereferences them without checks, and the bindings are required views.

The comment on `showStatus` becomes false, so I rewrite it to say that each state shows exactly its own layer. Callers that already send HIDDEN before another state still get the same final picture. Probably no caller relies on two layers being visible together; the state names describe mutually exclusive screens. A test should pin this down. After LOADING then RECORD_NO_NET, `recordNotNet` should be VISIBLE and `videoPlayerProgressbar` GONE. After RECORD_NO_NET then PREPAREING, only `videoPrepareStartOnlyLoading` should be VISIBLE.

For example, take LOADING followed by RECORD_NO_NET. Today that ends with the progressbar VISIBLE and the no-net layer VISIBLE. With the fix it ends with the progressbar GONE and the no-net layer VISIBLE. Take PREPAREING followed by HIDDEN. It ends with all three GONE both before and after the fix.

@@ -87,6 +87,12 @@
         recordNotNet.setVisibility(View.GONE);
     }
 
+    private void showOnlyLayer(View layer) {
+        videoPrepareStartOnlyLoading.setVisibility(layer == videoPrepareStartOnlyLoading ? View.VISIBLE : View.GONE);
+        videoPlayerProgressbar.setVisibility(layer == videoPlayerProgressbar ? View.VISIBLE : View.GONE);
+        recordNotNet.setVisibility(layer == recordNotNet ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds a res: URI from the drawable's resource id so Fresco can load the bundled animation.
      * Autoplay starts it as soon as it is decoded.
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Each state other than HIDDEN only makes its own layer visible and leaves the others as they
-     * are. To show a single layer, HIDDEN has to be applied first.
+     * Each state other than HIDDEN makes its own layer visible and hides the others, so only one
+     * layer is shown at a time. HIDDEN hides all of them.
      */
     public void showStatus(ViewState viewState) {
         switch (viewState) {
@@ -126,17 +132,15 @@
                 break;
             case PREPAREING:
                 MyLogger.i("showPage:", "准备,显示小人");
-                if (videoPrepareStartOnlyLoading != null) {
-                    videoPrepareStartOnlyLoading.setVisibility(View.VISIBLE);
-                }
+                showOnlyLayer(videoPrepareStartOnlyLoading);
                 break;
             case LOADING:
                 MyLogger.i("showPage:", "准备,显示中间");
-                videoPlayerProgressbar.setVisibility(View.VISIBLE);
+                showOnlyLayer(videoPlayerProgressbar);
                 break;
             case RECORD_NO_NET:
                 MyLogger.i("showPage:", "显示没网");
-                recordNotNet.setVisibility(View.VISIBLE);
+                showOnlyLayer(recordNotNet);
                 break;
             default:
                 break;
